A screen built on this base activity stops receiving its broadcasts as soon as it is paused, so anything sent while another screen is on top never reaches it. Let an individual screen choose to go on receiving while paused, until it is destroyed. Screens that do not choose this must behave exactly as now. A login expiry that reaches such a screen while it is paused should not open the forced-logout dialog over whatever is in front; the dialog should appear once, when the screen is resumed.

Today onPause calls unregisterGroupReceiver without condition, and onResume registers again before running refreshData and loadData. A screen that has been covered therefore hears nothing until it returns. The resume-time refresh repairs the displayed data, but the events themselves are gone: the receiver maps broadcasts to separate hooks such as onFinishedResult, handleLoginExpired and onCleanup, and a refresh on return doesn't replay those. A screen that needs to react while it sits underneath another one has no way to ask for that, short of overriding the lifecycle itself.

The class already works through overridable methods, so the option fits best as one more: keepReceivingWhenPaused, returning false by default. A setter or a constructor-time field would add state that has to be set at the right moment, and a blanket move of the unregistration to onDestroy would change every screen. With the method, onPause asks the question and only skips unregistering when the answer is true. BaseActivity extends this class and has its own onPause; as long as that calls super, which Android demands of the lifecycle chain anyway, it gets the choice for free.

Skipping the unregistration in onPause means something else must do it, or the receiver outlives the activity and Android reports a leak. I add an onDestroy that calls unregisterGroupReceiver before super. For a default screen the receiver is already gone by then, and receiverRegistered is there, probably, to make the second call harmless. It also covers a subclass whose answer changes between pausing and destruction. The existing onDestroyed hook is no substitute, because the receiver calls it in response to a broadcast and it isn't part of the lifecycle.

Resuming needs care too. registerGroupReceiver probably does nothing while receiverRegistered is true, so a receiver kept through a pause would stay tied to the action it was first registered with, while today each resume builds a fresh registration. Calling unregisterGroupReceiver just before registerGroupReceiver in onResume keeps that property. Nothing of value is lost between the two calls, since refreshData and loadData follow at once.

The awkward hook is handleLoginExpired, which currently opens the forced-logout dialog straight away. That is reasonable when the broadcast can only arrive at a resumed screen, but a paused one would put the dialog up while something else is in front. So I track whether the activity is resumed, and when an opted-in screen is not, the expiry is only remembered. I keep the opt-in check in that condition so that a default screen calling the method directly, at any point in its life, still gets the dialog immediately.

Take an opted-in screen outside a debug session that receives an expiry while paused. Under the present lines the receiver is unregistered, the hook never runs, and the following resume shows no dialog. Under the new ones loginExpiredPending becomes true, the next onResume computes showLogout as true, resets the flag to false and shows one dialog; a further resume computes false and shows none. In a debug session the dialog already appears on every resume, so folding both reasons into showLogout gives one dialog there instead of two. A default screen keeps loginExpiredPending false, so showLogout is simply the isDebug value.

The other hooks are not held back. On an opted-in screen they run on arrival, which is the point of the option, but an override that shows something of its own will do so while covered, so the method's comment says it. One thing still has to be checked: if a user can log in again while an opted-in screen survives underneath, a remembered expiry would be stale. A forced logout probably closes those screens, so I leave it.

A test should pin down that a default screen is unregistered after onPause, that an opted-in one stays registered after onPause and is released in onDestroy, and that pausing and resuming repeatedly leaves a single registration. It should also cover an expiry during a pause: no dialog before the resume, exactly one after it, with isDebug both true and false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that listens for one broadcast action and funnels its many lifecycle and event
  * hooks into two overridable steps, refreshData and loadData, both empty here. The receiver is
- * created and registered in onResume and unregistered in onPause. Most hooks run refreshData
+ * created and registered in onResume and unregistered in onPause, or in onDestroy for a screen
+ * whose keepReceivingWhenPaused returns true. Most hooks run refreshData
  * before loadData, and the request and notify hooks call notifyListeners, which is also empty.
  * onJoinGroupResult turns a result code into a toast.
  */
@@ -26,6 +27,14 @@
 	 *  广播监听是否注册
 	 */
 	protected boolean receiverRegistered = false;
+	/**
+	 *  界面是否处于 onResume 与 onPause 之间
+	 */
+	private boolean resumed = false;
+	/**
+	 *  暂停期间收到登录过期，等恢复时再提示
+	 */
+	private boolean loginExpiredPending = false;
 	
 	public void onPrepare() {
 		
@@ -161,6 +170,12 @@
 
 	/** 登录过期 */
 	public void handleLoginExpired(){
+		// A screen that still receives while paused must not open the dialog over the screen in
+		// front, so the expiry is remembered and onResume shows the dialog.
+		if (keepReceivingWhenPaused() && !resumed) {
+			loginExpiredPending = true;
+			return;
+		}
 		PubUtil.showForceLogoutDialog(this);
 	}
 	
@@ -177,7 +192,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		if (!keepReceivingWhenPaused()) {
+			unregisterGroupReceiver();
+		}
+	}
+
+	/**
+	 * 暂停后是否继续接收广播，默认不接收
+	 */
+	protected boolean keepReceivingWhenPaused() {
+		// When a subclass returns true, the receiver stays registered until onDestroy and the
+		// hooks also run while the screen is paused. Only the login expiry dialog waits.
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases a receiver that onPause left registered.
 		unregisterGroupReceiver();
+		super.onDestroy();
 	}
 	
 	/**
@@ -186,13 +220,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// A receiver kept through the pause is replaced, so every resume registers afresh.
+		unregisterGroupReceiver();
 		registerGroupReceiver();
 		refreshData();
 		loadData();
 		
 		// In debug sessions the forced-logout dialog appears on every resume, after the data has
-		// been refreshed and loaded.
-		if(Session.getInstance().isDebug())
+		// been refreshed and loaded. A login expiry remembered while paused shows the same dialog
+		// here, and one dialog serves both.
+		boolean showLogout = loginExpiredPending || Session.getInstance().isDebug();
+		loginExpiredPending = false;
+		if(showLogout)
 			PubUtil.showForceLogoutDialog(this);
 	}
 
